Entries can be marked disabled, but only the screen share row takes any notice. A disabled microphone, camera or whiteboard entry still reads Allowed or Not Allowed, as if the user had a choice. Tapping a disabled screen share row also flips its stored state while the row keeps saying not available, so the list silently changes. Every row type should show a disabled entry as not available, in the same wording and gray the screen share row uses now, and its button should not respond or alter the entry. Entries that are not disabled must look and behave as before.

The model already has the idea of a disabled entry, since getIsDisabled is read in the screen share branch. There, a disabled entry gets the label "Screen Share\n not available", a plain gray tint, and an early return before its state is looked at. The microphone, camera and whiteboard branches go straight from setting the icon to testing getState, so a disabled flag on those entries has no effect on what the user sees.

The second half of the problem is in the click listener. It negates getState, stores the result with setState and calls notifyItemChanged, without ever asking whether the entry is disabled. For a disabled screen share entry the rebind draws the same not available text again, so the tap looks as if it did nothing, yet the value in the caller's list has changed. If the entry is later enabled, it comes back with a choice the user never knowingly made.

Take a screen share entry with state false and getIsDisabled true. Today the row says not available, one tap stores state true, and the row still says not available; once the entry is enabled it reads Not Allowed. With the new behaviour the button is disabled, the state stays false, and enabling the entry followed by a rebind gives Allowed.

Now take a microphone entry with state false and getIsDisabled true. Today it reads "Microphone\nAllowed" in #3AAD54 and can be toggled. Afterwards it reads "Microphone\n not available" in Color.GRAY. With getIsDisabled null or false, the same entry still reads "Microphone\nAllowed" in green, and a tap still turns it to Not Allowed.

I could copy the screen share check into the other three branches, but that means four copies of a null-safe test and four of the same wording, and the listener would need a fifth test. A small method on PermissionViewHolder suits this better, because the holder owns the label and the button. It takes the entry and the display name, and returns whether the row is already finished, so each branch keeps its shape: set the icon, stop if unavailable, otherwise draw the state. The space after the line break in the screen share text is kept, so that row's label does not change and the others match it.

Disabling the button matters as well as guarding the listener. A button that looks live but ignores taps is confusing, and accessibility services can report a disabled view as such. Because rows are recycled, the enabled flag has to be written on every bind of a known type and not only when the entry is disabled. Otherwise a holder that last showed a disabled camera would pass its dead button on to the next camera entry.

The listener still needs its own check. The adapter shares the list with its caller, so an entry can become disabled while the row on screen has not been rebound, and in that window the button is still enabled. The listener therefore looks at the entry at click time and skips the flip if it is disabled. I still let it call notifyItemChanged in that case, since the row is out of date and the rebind brings it to the not available look. The reverse case, an entry enabled without a notify call, leaves the button off until the next bind, in line with the need to notify after changing entries.

The null rule has to survive. getIsDisabled returns a Boolean that may be null, and null counts as enabled, so I keep the same two-part test in one helper used by both the binding and the listener. Unboxing it directly would throw for any entry that never had the flag set.

A type outside 0 to 3 still matches no branch, so its row keeps whatever it showed before, and that now includes whether the button is enabled. I leave that alone: such a row has no meaningful label or icon either, and giving it one is a separate question. The comments that describe binding and tapping need a word about disabled entries, or they would mislead the next reader.

Tests should bind each of the four types with getIsDisabled true and check the label, the gray tint and the disabled button, and bind them with null and false to check that the Allowed and Not Allowed output is unchanged. One test should rebind a single holder from a disabled entry to an enabled one of the same type and expect a working button. Another should bind an enabled entry with state false, mark it disabled without notifying, click, and expect the state to be false still.

@@ -3,7 +3,8 @@
  * two-line label for microphone, camera, screen share or whiteboard, chosen by the entry's type 0
  * to 3. Rows are bound from the list the caller passes in. Tapping a row's button flips that
  * entry's state in the same list and asks RecyclerView to rebind the row, so the caller's list
- * holds the state the user sees.
+ * holds the state the user sees. An entry marked disabled is shown as not available instead, and
+ * tapping its button leaves the entry alone.
  */
 package app.janus;
 
@@ -53,10 +54,14 @@
         // Each branch sets icon, label and tint; state false renders as Allowed with the green
         // tint and true as Not Allowed with grey, e.g. a microphone entry with state false shows
         // Microphone over Allowed. A type outside 0 to 3 matches no branch, so a recycled row
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, including whether its button is enabled. In every
+        // branch a disabled entry shows not available and returns before its state is read.
         if(permissionModel.type == 0){
             PermissionViewHolder permissionViewHolder = ((PermissionViewHolder) holder);
             permissionViewHolder.toggleButton.setImageResource(DrawableRes.microphoneIcon);
+            if(permissionViewHolder.bindUnavailable(permissionModel, "Microphone")){
+                return;
+            }
             if(!permissionModel.getState()) {
                 permissionViewHolder.label.setText("Microphone\nAllowed");
                 permissionViewHolder.toggleButton.setColorFilter(Color.parseColor("#3AAD54"));
@@ -69,6 +74,9 @@
         else if(permissionModel.type == 1){
             PermissionViewHolder permissionViewHolder = ((PermissionViewHolder) holder);
             permissionViewHolder.toggleButton.setImageResource(DrawableRes.cameraIcon);
+            if(permissionViewHolder.bindUnavailable(permissionModel, "Camera")){
+                return;
+            }
             if(!permissionModel.getState()) {
                 permissionViewHolder.label.setText("Camera\nAllowed");
                 permissionViewHolder.toggleButton.setColorFilter(Color.parseColor("#3AAD54"));
@@ -81,12 +89,7 @@
         else if(permissionModel.type == 2){
             PermissionViewHolder permissionViewHolder = ((PermissionViewHolder) holder);
             permissionViewHolder.toggleButton.setImageResource(DrawableRes.screenShareIcon);
-            // getIsDisabled returns a Boolean that may be null, and null counts as enabled; a
-            // disabled entry shows not available in plain gray and returns before its state is
-            // read.
-            if(permissionModel.getIsDisabled() != null && permissionModel.getIsDisabled()){
-                permissionViewHolder.label.setText("Screen Share\n not available");
-                permissionViewHolder.toggleButton.setColorFilter(Color.GRAY);
+            if(permissionViewHolder.bindUnavailable(permissionModel, "Screen Share")){
                 return;
             }
             if(!permissionModel.getState()) {
@@ -101,6 +104,9 @@
         else if(permissionModel.type == 3){
             PermissionViewHolder permissionViewHolder = ((PermissionViewHolder) holder);
             permissionViewHolder.toggleButton.setImageResource(DrawableRes.whiteboardIcon);
+            if(permissionViewHolder.bindUnavailable(permissionModel, "Whiteboard")){
+                return;
+            }
             if(!permissionModel.getState()) {
                 permissionViewHolder.label.setText("Whiteboard\nAllowed");
                 permissionViewHolder.toggleButton.setColorFilter(Color.parseColor("#3AAD54"));
@@ -151,11 +157,36 @@
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean state = !permissions.get(getBindingAdapterPosition()).getState();
-                    permissions.get(getBindingAdapterPosition()).setState(state);
+                    PermissionModel permissionModel = permissions.get(getBindingAdapterPosition());
+                    // The caller may have disabled the entry since this row was bound; its state
+                    // is then left alone and the rebind only brings the row up to date.
+                    if(!isDisabled(permissionModel)){
+                        permissionModel.setState(!permissionModel.getState());
+                    }
                     notifyItemChanged(getBindingAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Enables or disables the button to match the entry and, for a disabled entry, draws the
+         * row as not available in plain gray. The button is set both ways because a recycled row
+         * may last have shown an entry of the other kind. Returns true if the entry is disabled,
+         * in which case the caller must not draw its state.
+         */
+        boolean bindUnavailable(PermissionModel permissionModel, String name) {
+            boolean disabled = isDisabled(permissionModel);
+            toggleButton.setEnabled(!disabled);
+            if(disabled){
+                label.setText(name + "\n not available");
+                toggleButton.setColorFilter(Color.GRAY);
+            }
+            return disabled;
+        }
+
+        // getIsDisabled returns a Boolean that may be null, and null counts as enabled.
+        private boolean isDisabled(PermissionModel permissionModel) {
+            return permissionModel.getIsDisabled() != null && permissionModel.getIsDisabled();
+        }
     }
 }
